The pay-password change screen lets the same change be sent more than once. Every call to changePayPwd starts a new request, even when the previous one has not answered yet. A double tap on the confirm button therefore sends two change requests and reports two results to the view. The presenter also keeps a reference to every request it has ever started, finished or not, for as long as it lives.

Only one change should be in flight at a time. A submission made while one is pending should be ignored. Once a result arrives, success or failure, the screen should accept a new attempt and hold nothing further. destroy should still cancel a request that is running.

Today changePayPwd shows the loading indicator with showLoading("3") and wraps the two passwords in a ChangePayPwdRequest. It sends that through restApiService.changePayPwd, parses a Boolean with RxRemoteDataParse and subscribes with one consumer for success and one for failure. The resulting Disposable is appended to mDisposableList. Nothing ever takes it out again. destroy walks the list and disposes whatever is not yet disposed, but it leaves every entry where it was.

Nothing in that path checks whether a change is already running. Several activities call changePayPwd with the passwords the user typed. If the user taps confirm twice before the server answers, the presenter builds two requests and both go out. For an ordinary fetch that would only waste a round trip. For changing a payment password it is worse. The second request may arrive after the first has already changed the password, and the server then sees an old password that is no longer valid. So the view can get changePayPwdSuccess(true) followed by showError(..., "change_pay_pwd") for what the user thinks is a single action. The loading indicator is also shown twice and dismissed twice.

Here is the double tap with the present lines. The first call shows loading, subscribes and leaves one entry in mDisposableList. The second call, before any answer, shows loading again, subscribes again and leaves a second entry. Both requests reach the server, and each answer dismisses loading and reports to the view. With the new lines the first call behaves the same, but its subscription is held as the pending change. The second call finds that pending subscription still running and returns at once. No second request is built, no second loading call is made and only one result reaches the view.

The second case is a later, deliberate retry after a failure, for example a wrong old password. Under the present code the retry works, but the list now holds two Disposables, both already finished, and it keeps growing with each attempt. Under the new code the error callback releases the pending request before it dismisses loading and reports. The retry therefore finds nothing pending and is sent normally, and the presenter holds only the one running subscription.

A list of all past subscriptions is the wrong shape for this screen. Only one change can meaningfully be running, so I replace mDisposableList with a single field, mPendingChange, that holds the running subscription or null. I considered keeping the list and removing finished entries from it. That would still allow parallel requests and would still need a separate check for the duplicate case. I also considered disposing the old request and starting the new one, a "latest wins" approach, but that is wrong here. Disposing only drops the local subscription. The first request may already have reached the server and changed the password, and the user would never see its result. Ignoring the second submission is the only option that leaves exactly one change on the wire. It needs no new view method, which matters because the view contract belongs to other code and I do not want to touch it.

Two small private helpers keep the logic readable. isChangePending reports whether mPendingChange is set and not yet disposed. releasePendingChange sets it back to null, and both callbacks call it as their first step. The guard at the top of changePayPwd returns before showLoading, so the view's loading state is left to the first call, which is still waiting. The existing comment about the loading indicator now also has to say that the callbacks release the pending request, so I reword it. The class comment described the shared list and how destroy uses it, and that would become false, so I rewrite that sentence to describe the single pending request.

One ordering detail matters. The callbacks clear the field, but the field is only assigned after subscribe returns. If the source ever delivers its result synchronously, during subscribe, the callback runs first and the assignment then stores a subscription that is already finished. A stale, non-null field would not block anything, because isChangePending also checks isDisposed. Still, I only assign when the subscription is still running. RxJava's lambda-based observers probably mark themselves disposed once they have delivered a terminal event, so a synchronous result leaves the field null. With the scheduler transformer the callbacks most likely arrive later on the main thread anyway, and in that case the plain assignment is what happens.

destroy now disposes mPendingChange if it is still running and then sets it to null. A disposed subscription delivers nothing more, so the view gets no late dismissLoading or result after the screen is torn down, exactly as before. Clearing the field means a presenter that somehow outlives destroy can still accept a fresh submission rather than staying locked. start and pause stay empty, and the constructor, setupListener and the changePayPwd signature are unchanged. So the factory, the members injector and every activity that calls changePayPwd or destroy keep compiling and behaving as before for single submissions.

Removing the list also removes the only uses of ArrayList and List, so those two imports go. Disposable and Consumer are still used. The anonymous consumers call releasePendingChange on the outer presenter, which Java allows for private members of the enclosing class, so no visibility change is needed.

A test should use a fake RestApiService that returns a subject it controls. Calling changePayPwd twice before emitting should send exactly one request and call showLoading("3") once. Emitting a result should produce one changePayPwdSuccess. A third call afterwards should send a new request. The same sequence with an error should give one showError with "change_pay_pwd", and a following call should be accepted. Calling destroy while a request is pending and then emitting should produce no callbacks on the view. A source that emits synchronously should leave the presenter able to accept the next call.

@@ -2,9 +2,10 @@
  * Drives the pay-password change screen. changePayPwd wraps both passwords in a
  * ChangePayPwdRequest, sends it through RestApiService, and routes the parsed Boolean or any error
  * back to the view. The constructor stores the service and the view. setupListener, run afterwards
- * by the members injector, registers this presenter with the view. Each request's Disposable is
- * kept in a shared list so destroy can cancel any that are still running, while start and pause do
- * nothing.
+ * by the members injector, registers this presenter with the view. Only one change request runs at
+ * a time: a submission made while another is still pending is ignored, and the pending request is
+ * released as soon as it succeeds or fails. destroy cancels it if it is still running, while start
+ * and pause do nothing.
  */
 package com.alvetor.sls.mine.presenter;
 
@@ -17,18 +18,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class ChangePayPwdPresenter implements MineContract.ChangePayPwdPresenter {
     private RestApiService restApiService;
     private MineContract.ChangePayPwdView changePayPwdView;
     /**
-     * Holds one subscription per changePayPwd call, and destroy walks it.
+     * The change request still in flight, or null when none is. A pay-password change must not be
+     * sent twice for one submission, so changePayPwd refuses to start another while this is set.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable mPendingChange;
 
     @Inject
     public ChangePayPwdPresenter(RestApiService restApiService, MineContract.ChangePayPwdView changePayPwdView) {
@@ -48,8 +47,15 @@
 
     @Override
     public void changePayPwd(String newPwd, String oldPwd) {
+        if (isChangePending()) {
+            // A repeated tap while the first request is still running would send the change a
+            // second time. The loading indicator from the first call is still up, so the extra
+            // submission is dropped quietly.
+            return;
+        }
         // The loading indicator is shown before the request is built. Both result callbacks
-        // dismiss it before reporting, so it is closed on success and on failure alike.
+        // release the pending request and dismiss the indicator before reporting, so it is
+        // closed on success and on failure alike and a new submission is accepted again.
         changePayPwdView.showLoading("3");
         ChangePayPwdRequest request = new ChangePayPwdRequest(newPwd, oldPwd);
         Disposable disposable = restApiService.changePayPwd(request)
@@ -58,28 +64,48 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        releasePendingChange();
                         changePayPwdView.dismissLoading();
                         changePayPwdView.changePayPwdSuccess(aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        releasePendingChange();
                         changePayPwdView.dismissLoading();
                         // Failures reach the view with the throwable and the tag change_pay_pwd.
                         changePayPwdView.showError(throwable, "change_pay_pwd");
                     }
                 });
 
-        mDisposableList.add(disposable);
+        // A source that finishes synchronously has already run a callback and released the
+        // request by now, so only a subscription that is still running is kept as pending.
+        if (!disposable.isDisposed()) {
+            mPendingChange = disposable;
+        }
     }
 
     @Override
     public void destroy() {
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        if (isChangePending()) {
+            mPendingChange.dispose();
         }
+        mPendingChange = null;
+    }
+
+    /**
+     * Reports whether a change request started earlier is still waiting for its result.
+     */
+    private boolean isChangePending() {
+        return mPendingChange != null && !mPendingChange.isDisposed();
+    }
+
+    /**
+     * Forgets the request that has just delivered its result, so the next changePayPwd call is
+     * sent again.
+     */
+    private void releasePendingChange() {
+        mPendingChange = null;
     }
 
     @Override
